The auto-payment background circles do needless work on every frame of their animation. Each draw recalculates the scaled radii and the outer alpha and saves and restores the canvas, even when both circles have shrunk to nothing. Setting the same offset or vertical shift again still triggers a redraw, and so does moving circles that are currently invisible. Please make the animation path cheaper: redraw only when the picture can change, and keep per-frame drawing to what is needed. The circles must look exactly as they do now for every offset and shift, including before any offset is set.

The per-frame path here has two parts: the setters that an animation or scroll handler drives, and `draw`, which runs as a result. At present both setters end in an unconditional `invalidateSelf()`. `draw` then derives everything again from `outerScale` and `innerScale`: the outer alpha through `getTransAlpha`, and both radii by multiplication. It also wraps two `drawCircle` calls in `canvas.save()` and `canvas.restore()`, although nothing between them changes the matrix or the clip.

The arithmetic in `draw` is small, so I don't expect much from moving it alone. The larger cost is the redraw that each invalidation asks for. `setAnimateOffset` runs two interpolators and invalidates even when the offset equals the stored one, which easily happens when a driver holds at 0 or 1. `setTransY` does the same for an unchanged shift, and it also invalidates when both scales are 0 and the shift cannot be seen at all.

I compare the incoming value with the stored one and return early when they match. For the offset this is safe from the very first call, because the fields start at `animateOffset = 1f` with both scales at 1, and both curves return 1 for an input of 1. A first call with 1 therefore produces the state that already exists. The comparison is exact, with no tolerance, since a tolerance could swallow the last small steps of a slow animation and leave the circles slightly off their final size.

The radii and the alpha depend only on the offset, because the base radii are assigned during construction. I therefore compute them in one helper, `updateDrawState`, and let `draw` read the results. The helper has to run once in `init` as well as after each new offset. Without that first run the drawn radii would stay at 0 and a view that never receives an offset would be blank. The outer paint would also probably keep the alpha of its configured colour, whereas today `draw` forces it to 255 at scale 1. Calling the helper at the end of `init` preserves both.

In `draw` I leave out a circle whose scaled radius is not above zero. `Canvas.drawCircle` is documented to draw nothing for such a radius, so the output is identical, and this also covers negative offsets, where the curves go below zero. The outer circle still goes first and the inner one on top. `setTransY` uses the same condition: it always stores the new shift, but it invalidates only if at least one circle has a positive radius. The stored shift cannot be lost, because the circles can only reappear through a different offset, and that path invalidates and then draws with the current `transY`.

Take an inner radius of 20 and an outer radius of 40. At offset 0.5 the outer scale is 0.9375 and the inner scale, with the default overshoot tension, is 1.125. The present code draws radii 37.5 and 22.5 with an outer alpha of 239, and the new code draws the same, having computed those numbers once in the setter. A second call with 0.5 invalidates today and returns immediately afterwards.

At offset 0 both radii are 0. Calling `setTransY` with 10, 20 and 30 in that state requests a redraw three times today, each of which shows nothing. Under the new lines it requests none, and a later offset of 0.5 draws both circles shifted by 30.

I considered caching the circles in a bitmap, but the size changes on almost every animated frame, so that would add memory and work. One comment has to follow the move, since the note on `setAlpha` says the outer alpha is derived in `draw`. A test should pin the untouched state at full radii with outer alpha 255, the values at 0.5, the absence of invalidation for repeated values and for shifts at offset 0, and the shift taking effect once the circles return.

@@ -61,6 +61,12 @@
         private var animateOffset = 1f
         private var innerScale = 1f
         private var outerScale = 1f
+        /**
+         * Radii as drawn, with the scale already applied. They change only with the offset, so
+         * draw just reads them.
+         */
+        private var innerDrawRadius = 0f
+        private var outerDrawRadius = 0f
 
         init {
             innerPaint.color = innerCircleColor
@@ -74,11 +80,24 @@
 
             this.innerTopPadding = innerTopPadding
             this.innerRightPadding = innerRightPadding
+
+            updateDrawState()
+        }
+
+        /**
+         * Derives the drawn radii and the outer alpha from the current scales.
+         */
+        private fun updateDrawState() {
+            innerDrawRadius = innerRadius * innerScale
+            outerDrawRadius = outerRadius * outerScale
+            // The outer circle fades with its scale. At offset 0.5, the decelerate curve with
+            // factor 2 gives 1 - 0.5^4 = 0.9375, so the alpha is 239.
+            outerPaint.alpha = getTransAlpha(255 * outerScale)
         }
 
         /**
          * Alpha from outside is ignored. The outer circle's alpha comes only from outerScale in
-         * draw.
+         * updateDrawState.
          */
         override fun setAlpha(alpha: Int) {
             //Do nothing : CircleScaleDrawable 는 Scale 기능만 수행함.
@@ -103,17 +122,17 @@
         }
 
         override fun draw(canvas: Canvas) {
-            canvas.save()
-
-            // The outer circle fades with its scale. At offset 0.5, the decelerate curve with
-            // factor 2 gives 1 - 0.5^4 = 0.9375, so the alpha is 239.
-            outerPaint.alpha = getTransAlpha(255 * outerScale)
-            canvas.drawCircle(centerX, centerY + transY, outerRadius * outerScale, outerPaint)
+            val circleY = centerY + transY
+
+            // A circle without a positive radius shows nothing, so its draw call is left out.
+            if(outerDrawRadius > 0f) {
+                canvas.drawCircle(centerX, circleY, outerDrawRadius, outerPaint)
+            }
             // The inner circle is drawn second, so it sits on top of the outer one. Its alpha is
             // never changed after init.
-            canvas.drawCircle(centerX, centerY + transY, innerRadius * innerScale, innerPaint)
-            canvas.restore()
-
+            if(innerDrawRadius > 0f) {
+                canvas.drawCircle(centerX, circleY, innerDrawRadius, innerPaint)
+            }
         }
 
         /**
@@ -121,11 +140,13 @@
          */
         @Keep
         fun setAnimateOffset(animateOffset: Float) {
+            if(this.animateOffset == animateOffset) return
             this.animateOffset = animateOffset
             // The overshoot curve goes past 1 before settling, so the inner circle briefly grows
             // beyond its radius.
             innerScale = overshootInterpolator.getInterpolation(this.animateOffset)
             outerScale = decelerateInterpolator.getInterpolation(this.animateOffset)
+            updateDrawState()
 
             invalidateSelf()
         }
@@ -143,8 +164,13 @@
         }
 
         fun setTransY(transY: Float) {
+            if(this.transY == transY) return
             this.transY = transY
-            invalidateSelf()
+            // While neither circle shows, the shift is only stored. The offset change that brings
+            // the circles back redraws with it.
+            if(innerDrawRadius > 0f || outerDrawRadius > 0f) {
+                invalidateSelf()
+            }
         }
 
     }
